Every page change in the tab strip searches each tab's view tree again for its title and asks the text colorizer for the same two colours once per tab. This runs on every swipe and every tab tap. Tab switching should do only the work that actually changes.

On every page change, `select` walks all the tabs. For each one it rebuilds the title reference: with a custom layout it calls `tab.findViewById(tabViewTextViewId)`, and otherwise it does an `instanceof` check. Then, for every tab that has a title, it calls `tabTextColorizer.getSelectedTextColor()` or `getUnSelectedTextColor()` again. None of these values changes between page changes. The tabs are fixed once `setViewPager` has built them, and the colorizer returns the same two colours. So with a custom tab layout and six pages, one swipe costs six tree searches and six colorizer calls. `select` also runs from `setTabTextColorizer` and at the end of `setViewPager`.

I will resolve each tab's title once, in `setViewPager`, and keep the results in an array indexed like the strip's children. I will compute it with exactly the expression `select` uses today, so the same view is found in every configuration. That includes the odd case of `setCustomTabView(0, id)`, where the plain TextView tab has no matching id and stays uncoloured. I could reuse the local `title` from the build loop, but for that odd case it would differ from today's lookup, so I don't. `select` will then fetch both colours from the colorizer once, before the loop, and only choose between them per tab.

The array is replaced whenever `setViewPager` runs. For a null pager it becomes empty, so it never holds views that were removed from the strip. `select` loops over `strip.getChildCount()`, and the array always has one entry per child, so the indices stay in range. The header already requires `setCustomTabView` to come before `setViewPager`, so resolving titles at build time adds no new requirement.

With six custom tabs and a swipe to page 2, the current code performs six `findViewById` calls and six colorizer calls. The new code does no lookups and makes two colorizer calls, and the same tabs get the same colours. A test should check that after `setTabTextColorizer`, and after a page change, only the selected title has the selected colour. It should also check that a custom layout without the title id still gets no colouring.

@@ -44,6 +44,8 @@
     private int tabViewTextViewId;
     private TabColorizer tabColorizer;
     private TabTextColorizer tabTextColorizer;
+    // Each tab's title, resolved once when the tabs are built so page changes need no lookups.
+    private TextView[] tabTitles = new TextView[0];
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -96,6 +98,7 @@
         }
         strip.removeAllViews();
         viewPager = pager;
+        tabTitles = new TextView[0];
         if (pager == null) {
             return;
         }
@@ -103,6 +106,7 @@
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
+        tabTitles = new TextView[count];
         for (int i = 0; i < count; i++) {
             View tab;
             TextView title;
@@ -121,6 +125,10 @@
             if (title != null) {
                 title.setText(adapter.getPageTitle(i));
             }
+            // With a custom layout the title is looked up by id; otherwise the tab is the TextView
+            // itself.
+            tabTitles[i] = tabViewTextViewId != 0 ? (TextView) tab.findViewById(tabViewTextViewId)
+                    : (tab instanceof TextView ? (TextView) tab : null);
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,16 +145,18 @@
     }
 
     private void select(int position) {
+        int selectedColor = 0;
+        int unselectedColor = 0;
+        if (tabTextColorizer != null) {
+            selectedColor = tabTextColorizer.getSelectedTextColor();
+            unselectedColor = tabTextColorizer.getUnSelectedTextColor();
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             tab.setSelected(i == position);
-            // With a custom layout the title is looked up by id; otherwise the tab is the TextView
-            // itself.
-            TextView title = tabViewTextViewId != 0 ? (TextView) tab.findViewById(tabViewTextViewId)
-                    : (tab instanceof TextView ? (TextView) tab : null);
+            TextView title = tabTitles[i];
             if (title != null && tabTextColorizer != null) {
-                title.setTextColor(i == position ? tabTextColorizer.getSelectedTextColor()
-                        : tabTextColorizer.getUnSelectedTextColor());
+                title.setTextColor(i == position ? selectedColor : unselectedColor);
             }
         }
         // Stored before the redraw so that onDraw underlines the new tab.
